The area measurement tests only ever draw axis-aligned rectangles, drawn clockwise from the top-left corner, and clipped only at the right and bottom edges. Nothing checks that the reported area is a count of the pixels inside the outline rather than width times height. Nothing checks that drawing the other way round, starting from another corner, or leaving the image to the left or top gives the right figures. Only one test checks that the report appears on the event thread. Cover these cases so that changes to the tool's filling or clipping cannot slip through.

The tests drive a real WorkArea with an AreaMeasureTool on a 20 x 20 image. The helper `measure` presses at the first coordinate pair, drags through the middle pairs and releases at the last. It then waits for the "Area Measurement" dialog and returns its message text. Along the way it records in `myShownOnEventThread` whether `showMessageDialog` was on the stack of the event thread. The expected numbers follow one rule, stated in the first test's comment. The outline pixels themselves are not counted. An outline along 4 and 8 leaves pixels 5 to 7, which gives 3, 3 and 9. The right and bottom clipping cases follow the same rule, cut off at pixel 19.

Every shape in these tests is a rectangle, so the area always equals width times height. A tool that reports the bounding box product passes all of them. So does a tool that only tracks the extreme points and never fills the outline. The most important property of an area tool, counting what is actually inside, is therefore untested. There are other gaps too. All outlines run clockwise from the top-left corner. Clipping is exercised only past the right and bottom edges, where the coordinates stay positive. The event-thread check, which is only a flag read after `measure`, is asserted in one test and ignored in the rest.

I do not want to copy the two-line pattern, one `assertEquals` on the full message and then the `assertTrue` on the flag, into every new case. Instead I write one private helper that takes the expected width, height and area plus the coordinates. It builds the same message format the literals use, "Width: w px\nHeight: h px\n\nArea: a px", compares it to what `measure` returns, and asserts the flag. The existing literal assertions stay exactly as written, so nothing becomes looser. The helper is only a shorter way to express new cases, and it makes the event-thread check a default.

The first new case is an L. Its outline goes 4,4 to 12,4 to 12,8 to 8,8 to 8,12 to 4,12, and the release joins it back to the press. By the rule the file already uses, the inside is pixels 5 to 11 by 5 to 7, which is 7 times 3, or 21. Below the arm lie pixels 5 to 7 by 8 to 11, which is 3 times 4, or 12. The pixels 5 to 7 on row 8 count because the outline along row 8 only covers x from 8 to 12. That makes width 7, height 7 and area 33, while a bounding-box tool would say 49. This one case separates a real fill from a product of extents. I spell the breakdown out in a comment, as the first test does for its square.

Direction and start point come next. The same 4 to 8 square is drawn anticlockwise from the top-left (press 4,4, drag 4,8 and 8,8, release 8,4). It is also drawn clockwise from the bottom-right (press 8,8, drag 4,8 and 4,4, release 8,4). Both must still give 3, 3, 9. A fill that depends on winding direction, or code that assumes the press is the top-left corner, would break one of them.

For clipping I mirror the existing test at the other two edges. Press 4,4, drag to -10,4 and -10,8, release at 4,8. The inside then runs from x -9 to 3 and y 5 to 7. Clipped to the image this is pixels 0 to 3, giving width 4, height 3, area 12. The upward mirror, press 4,4, drag 8,4 and 8,-10, release 4,-10, gives 3, 4, 12. I also draw an outline all round the image, from -5,-5 to 30,30. Its inside, -4 to 29 on both axes, clips to the whole image, so the report must read 20, 20 and 400. That case also shows that no edge pixel of the image is lost when the outline lies fully outside.

The click test has a natural partner: a straight drag. Press 4,4, drag 8,4, release 12,4. Closing back to the press runs along the same row, so nothing is enclosed and the report must say 0, 0, 0 like a click does. The click test itself gains the event-thread assertion. So do both cases of the existing outside-the-image test. That is a sharper check and drops nothing.

There are a few points to watch. The helper's varargs come after three int parameters, so a call like assertReport(4, 3, 12, 4, 4, ...) binds the first three values as expectations and the rest as coordinates. `measure` still reads the press from the first pair and the release from the last pair. Negative coordinates go through `mouse` unchanged. I expect the tool to clip them the same way it clips 30, as the right and bottom cases suggest, but that is exactly what the new test is there to confirm. Each case opens its own WorkArea inside `measure`, and the dialog is disposed before the message is read. So several assertions in one test do not interfere, just as the two assertions in the existing clipping test already show.

Timeouts stay at 20000 milliseconds per test. The longest new test makes three measurements, and each one waits at most 10000 milliseconds for the dialog. Normally the dialog appears quickly, so the budget matches what the existing two-measurement test already relies on.

No production code changes, and neither does the shape of the existing assertions. The file only gains the helper, four new tests (direction, left and top clipping, the L, the straight line) and event-thread checks in the two tests that lacked them.

@@ -64,6 +64,12 @@
         });
     }
 
+    /** Measures the outline given as in {@link #measure} and checks the whole report and its thread. */
+    private void assertReport(int width, int height, int area, int... xy) throws Exception {
+        assertEquals("Width: " + width + " px\nHeight: " + height + " px\n\nArea: " + area + " px", measure(xy));
+        assertTrue("report not shown on the event thread", myShownOnEventThread);
+    }
+
     @Test(timeout = 20000)
     public void theReportCountsBothEndsOfTheShape() throws Exception {
         // The outline runs along 4 and 8 (the release joins back to the press), so the shape
@@ -72,18 +78,55 @@
         assertTrue("report not shown on the event thread", myShownOnEventThread);
     }
 
+    /** The count does not depend on the way round the outline is drawn or where it starts. */
+    @Test(timeout = 20000)
+    public void theDirectionOfTheOutlineDoesNotMatter() throws Exception {
+        // anticlockwise from the same corner
+        assertReport(3, 3, 9, 4, 4, 4, 8, 8, 8, 8, 4);
+        // clockwise from the opposite corner
+        assertReport(3, 3, 9, 8, 8, 4, 8, 4, 4, 8, 4);
+    }
+
+    /** The area counts the pixels inside the outline, not the box around them. */
+    @Test(timeout = 20000)
+    public void anLShapeCountsOnlyThePixelsInside() throws Exception {
+        // The outline is an L from 4 to 12 with its inner corner at 8,8. Inside it lie pixels
+        // 5 to 11 by 5 to 7 (21) and, below them, 5 to 7 by 8 to 11 (12): 33 of the 7x7 box.
+        assertReport(7, 7, 33, 4, 4, 12, 4, 12, 8, 8, 8, 8, 12, 4, 12);
+    }
+
     /** A drag out of the image and a release away from the last drag point still close the outline. */
     @Test(timeout = 20000)
     public void theOutlineClosesOutsideTheImage() throws Exception {
         // clipped at the right edge: pixels 5 to 19 by 5 to 7
         assertEquals("Width: 15 px\nHeight: 3 px\n\nArea: 45 px", measure(4, 4, 30, 4, 30, 8, 4, 8));
+        assertTrue("report not shown on the event thread", myShownOnEventThread);
         // released below the image: pixels 5 to 7 by 5 to 19
         assertEquals("Width: 3 px\nHeight: 15 px\n\nArea: 45 px", measure(4, 4, 8, 4, 8, 30, 4, 30));
+        assertTrue("report not shown on the event thread", myShownOnEventThread);
+    }
+
+    /** The outline is clipped at the left and top edges just as at the right and bottom ones. */
+    @Test(timeout = 20000)
+    public void theOutlineClosesBeforeTheImage() throws Exception {
+        // clipped at the left edge: pixels 0 to 3 by 5 to 7
+        assertReport(4, 3, 12, 4, 4, -10, 4, -10, 8, 4, 8);
+        // released above the image: pixels 5 to 7 by 0 to 3
+        assertReport(3, 4, 12, 4, 4, 8, 4, 8, -10, 4, -10);
+        // an outline all round the image takes in every pixel
+        assertReport(20, 20, 400, -5, -5, 30, -5, 30, 30, -5, 30);
     }
 
     /** A click without a drag encloses nothing. */
     @Test(timeout = 20000)
     public void aClickReportsAnEmptyShape() throws Exception {
         assertEquals("Width: 0 px\nHeight: 0 px\n\nArea: 0 px", measure(4, 4, 4, 4));
+        assertTrue("report not shown on the event thread", myShownOnEventThread);
+    }
+
+    /** A straight drag, closed back along itself, encloses nothing either. */
+    @Test(timeout = 20000)
+    public void aStraightLineReportsAnEmptyShape() throws Exception {
+        assertReport(0, 0, 0, 4, 4, 8, 4, 12, 4);
     }
 }
